When a read-back object does not match the reference object, the only check available is to compare the two complete strings from toString. With more than thirty fields, arrays and a matrix packed into one line, the assertion message does not show which field broke or where inside a long array the values part. Tests need a field-by-field report from the object itself. It should list each differing field with both printed values and the position where the texts diverge, and it should work against both shared reference instances. The printed form of toString must stay exactly as it is.

Today the class renders its whole state in one large concatenation inside toString. Each field is written as name=value, separated by ", " and wrapped in "DummyDmObject [" and "]". Arrays go through Arrays.toString, and the float matrix goes through printMatrix. The round-trip test relies on this. It compares the text of FILLED with the text of an object read back from a YAML file, so the string is the only notion of sameness the class offers.

That works as a pass/fail signal but not as a diagnostic. When one element of one array comes back wrong, the failure shows two strings of several hundred characters that are identical except for a few characters somewhere in the middle. Finding the field means reading both strings side by side. The knowledge of which text belongs to which field exists only while toString is being concatenated, and is then lost.

The cause is structural: the rendering of each field is fused with the joining of fields. So I first separate the two. A protected renderFields method builds a LinkedHashMap from field name to rendered text, in the same fixed order the concatenation uses today. toString then only walks that map, writing name, '=', value and a ", " between entries inside the same prefix and closing bracket. Because the map keeps insertion order and the names are spelled as before, the resulting string is character for character what the old concatenation produced. Subclasses can extend the map by overriding renderFields and calling super.

Once the per-field texts exist, a comparison is straightforward. describeDifferences takes the receiver as the expected object and another instance as the actual one. It renders both and walks the expected map in order. For every field whose texts differ, it adds a line with the field name, both texts and the first character index at which they part. Any field present only on the other side, which can happen if other is a subclass with extra fields, is reported as unexpected. An empty list means the two objects print identically, which is exactly the condition the existing assertion checks. The old check keeps its meaning, and a test can now print something readable when it fails.

I compare the rendered texts rather than the field values on purpose. The static block fills the float and double arrays with NaN and explains that string comparison treats two NaNs as equal, although numerically they are not. A value-based comparison would either report NaN against NaN as a difference or need special rules for every type. Comparing texts keeps the same rules toString already applies: NaN matches NaN, null matches null, and a null array matches a null array. The new report can therefore never disagree with the string assertion about whether a field matches.

The alternative the code suggests is to keep toString as it is and split its output on ", " afterwards. That fails. The rendered arrays and the matrix rows contain ", " themselves, and FILLED's aStringArray renders as [String 1, null, String 2], so any split would mis-assign pieces to fields. Building the map before joining avoids parsing altogether.

The scalar conversions need care to stay identical to concatenation. String.valueOf on a byte or short widens to the int overload and prints the same digits. The float and double overloads print as concatenation does. For the boxed fields and aString, overload resolution picks valueOf(Object) in its first phase, before any unboxing is considered. A null Byte or Boolean therefore prints "null" instead of throwing, which matters because EMPTY holds null in every boxed field. printMatrix returns null for a null matrix, and wrapping it in String.valueOf turns that into the text "null", just as the concatenation did. The comment in printMatrix that explains its null return is phrased in terms of the concatenation in toString, so it has to be reworded to refer to renderFields.

For long arrays, naming the field is only half the help. A small helper, firstMismatch, returns the first index where two texts differ. If one text is a prefix of the other, it returns the length of the shorter one. A missing text counts as differing at 0. For example, suppose the read-back aPrimitiveIntArray holds Integer.MAX_VALUE followed by 0. FILLED renders "[2147483647, -2147483648]" and the read-back renders "[2147483647, 0]". Today the assertion just shows two long strings that are not equal. With the new method the list holds one line: aPrimitiveIntArray: expected <[2147483647, -2147483648]> but was <[2147483647, 0]>, first differing at character 13. Index 13 is the '-' after "[2147483647, ".

Tests also need a way to reach the reference instances. FILLED has no accessor and is reached through package access. I add two static conveniences, differencesFromFilled and differencesFromEmpty, which ask the shared instance to describe its differences from a candidate. Comparing a default-constructed object against EMPTY gives an empty list. Comparing FILLED against EMPTY lists every field except aPrimitiveBoolean, because FILLED sets that field to false, which is also the default. That is thirty of the thirty-one fields. aPrimitiveByte, for example, is reported as expected <0> but was <127>, differing at character 0. Since getEmpty hands out the shared EMPTY instance, a setter called on it earlier would show up in these comparisons too, and I note that beside the method.

Naming matters here beyond style. The object is written to and read from YAML, and that binding probably discovers properties through get, is and set methods. If I added anything named like a getter, a new phantom property could appear in the serialised form and in the data file the test reads. None of the new members begins with get, is or set, so the set of bean properties stays the same. The class is also Serializable without a declared serialVersionUID, so new non-private methods change the implicit identifier. The round trip goes through YAML, so probably no Java-serialised instances are kept anywhere, but this is worth checking before relying on the old binary form.

For a null argument, describeDifferences returns a single line saying the object to compare with is null instead of throwing. A diagnostic helper that fails inside an already failing test would hide the original problem. Lookups in the other map may also return null when a subclass renders fewer fields. The equality check is made on the expected text, which is never null, so such a field is reported rather than crashing.

The imports need ArrayList, LinkedHashMap, List and Map beside the existing Arrays and Serializable. The header comment at the top of the file describes toString as rendering every field by content. I extend it to mention the ordered map and the field-by-field comparison, and the FILLED javadoc gains a mention of the static helper that compares against it without exposing it.

A test should pin down three things. First, toString of EMPTY and FILLED is unchanged, by comparing against the literal expected strings. Second, describeDifferences of any object against itself is empty, including FILLED with its NaNs and null elements. Third, changing a single array element yields exactly one line with the right field name and character index.

@@ -3,14 +3,20 @@
  * arrays of all of these and a two-dimensional float array, each with a plain getter and setter.
  * Two shared instances are built once at class load. EMPTY keeps every default: numbers are zero,
  * booleans false and references null. FILLED holds extreme values, NaN and null array elements.
- * toString renders every field by content, arrays included, so two instances can be compared
- * through their strings. printMatrix supplies the nested-array part, because Arrays.toString on a
+ * renderFields renders every field by content, arrays included, into a map ordered by field name;
+ * toString joins that map, so two instances can be compared through their strings, and
+ * describeDifferences compares the maps field by field to name exactly which fields disagree and
+ * where their texts part. printMatrix supplies the nested-array part, because Arrays.toString on a
  * float[][] would print the inner arrays' identities rather than their values.
  */
 package gaia.cu9.conversion.infra.common.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DummyDmObject implements Serializable {
     
@@ -342,42 +348,115 @@
 
     @Override
     public String toString() {
-        // Arrays go through Arrays.toString, which prints a null array and null elements as null
-        // and NaN as NaN; the float matrix goes through printMatrix instead. Every field appears
-        // by name in a fixed order, so a mismatch in any single field changes the resulting
-        // string.
-        return "DummyDmObject [aPrimitiveByte=" + aPrimitiveByte
-                + ", aPrimitiveShort=" + aPrimitiveShort + ", aPrimitiveInt="
-                + aPrimitiveInt + ", aPrimitiveLong=" + aPrimitiveLong
-                + ", aPrimitiveFloat=" + aPrimitiveFloat
-                + ", aPrimitiveDouble=" + aPrimitiveDouble
-                + ", aPrimitiveBoolean=" + aPrimitiveBoolean + ", aBoxedByte="
-                + aBoxedByte + ", aBoxedShort=" + aBoxedShort + ", aBoxedInt="
-                + aBoxedInt + ", aBoxedLong=" + aBoxedLong + ", aBoxedFloat="
-                + aBoxedFloat + ", aBoxedDouble=" + aBoxedDouble
-                + ", aBoxedBoolean=" + aBoxedBoolean + ", aString=" + aString
-                + ", aPrimitiveByteArray="
-                + Arrays.toString(aPrimitiveByteArray)
-                + ", aPrimitiveShortArray="
-                + Arrays.toString(aPrimitiveShortArray)
-                + ", aPrimitiveIntArray=" + Arrays.toString(aPrimitiveIntArray)
-                + ", aPrimitiveLongArray="
-                + Arrays.toString(aPrimitiveLongArray)
-                + ", aPrimitiveFloatArray="
-                + Arrays.toString(aPrimitiveFloatArray)
-                + ", aPrimitiveDoubleArray="
-                + Arrays.toString(aPrimitiveDoubleArray)
-                + ", aPrimitiveBooleanArray="
-                + Arrays.toString(aPrimitiveBooleanArray) + ", aBoxedByteArray="
-                + Arrays.toString(aBoxedByteArray) + ", aBoxedShortArray="
-                + Arrays.toString(aBoxedShortArray) + ", aBoxedIntArray="
-                + Arrays.toString(aBoxedIntArray) + ", aBoxedLongArray="
-                + Arrays.toString(aBoxedLongArray) + ", aBoxedFloatArray="
-                + Arrays.toString(aBoxedFloatArray) + ", aBoxedDoubleArray="
-                + Arrays.toString(aBoxedDoubleArray) + ", aBoxedBooleanArray="
-                + Arrays.toString(aBoxedBooleanArray) + ", aStringArray="
-                + Arrays.toString(aStringArray) + ", aPrimitiveFloatMatrix="
-                + printMatrix(aPrimitiveFloatMatrix) + "]";
+        // Every field appears by name in the fixed order of renderFields, so a mismatch in any
+        // single field changes the resulting string; describeDifferences names that field.
+        StringBuffer buffer = new StringBuffer("DummyDmObject [");
+        boolean first = true;
+        
+        for (Map.Entry<String, String> field : renderFields().entrySet()) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            buffer.append(field.getKey()).append('=').append(field.getValue());
+            first = false;
+        }
+        
+        buffer.append("]");
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Renders every field as text, keyed by field name in declaration order. Scalars print as
+     * string concatenation would print them, a null boxed value or String as null. Arrays go
+     * through Arrays.toString, which prints a null array and null elements as null and NaN as NaN;
+     * the float matrix goes through printMatrix instead. A fresh map is returned on each call.
+     */
+    protected Map<String, String> renderFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        
+        // String.valueOf picks the Object overload for boxed values, so null is never unboxed.
+        fields.put("aPrimitiveByte", String.valueOf(aPrimitiveByte));
+        fields.put("aPrimitiveShort", String.valueOf(aPrimitiveShort));
+        fields.put("aPrimitiveInt", String.valueOf(aPrimitiveInt));
+        fields.put("aPrimitiveLong", String.valueOf(aPrimitiveLong));
+        fields.put("aPrimitiveFloat", String.valueOf(aPrimitiveFloat));
+        fields.put("aPrimitiveDouble", String.valueOf(aPrimitiveDouble));
+        fields.put("aPrimitiveBoolean", String.valueOf(aPrimitiveBoolean));
+        
+        fields.put("aBoxedByte", String.valueOf(aBoxedByte));
+        fields.put("aBoxedShort", String.valueOf(aBoxedShort));
+        fields.put("aBoxedInt", String.valueOf(aBoxedInt));
+        fields.put("aBoxedLong", String.valueOf(aBoxedLong));
+        fields.put("aBoxedFloat", String.valueOf(aBoxedFloat));
+        fields.put("aBoxedDouble", String.valueOf(aBoxedDouble));
+        fields.put("aBoxedBoolean", String.valueOf(aBoxedBoolean));
+        
+        fields.put("aString", String.valueOf(aString));
+        
+        fields.put("aPrimitiveByteArray", Arrays.toString(aPrimitiveByteArray));
+        fields.put("aPrimitiveShortArray", Arrays.toString(aPrimitiveShortArray));
+        fields.put("aPrimitiveIntArray", Arrays.toString(aPrimitiveIntArray));
+        fields.put("aPrimitiveLongArray", Arrays.toString(aPrimitiveLongArray));
+        fields.put("aPrimitiveFloatArray", Arrays.toString(aPrimitiveFloatArray));
+        fields.put("aPrimitiveDoubleArray", Arrays.toString(aPrimitiveDoubleArray));
+        fields.put("aPrimitiveBooleanArray", Arrays.toString(aPrimitiveBooleanArray));
+        
+        fields.put("aBoxedByteArray", Arrays.toString(aBoxedByteArray));
+        fields.put("aBoxedShortArray", Arrays.toString(aBoxedShortArray));
+        fields.put("aBoxedIntArray", Arrays.toString(aBoxedIntArray));
+        fields.put("aBoxedLongArray", Arrays.toString(aBoxedLongArray));
+        fields.put("aBoxedFloatArray", Arrays.toString(aBoxedFloatArray));
+        fields.put("aBoxedDoubleArray", Arrays.toString(aBoxedDoubleArray));
+        fields.put("aBoxedBooleanArray", Arrays.toString(aBoxedBooleanArray));
+        
+        fields.put("aStringArray", Arrays.toString(aStringArray));
+        
+        fields.put("aPrimitiveFloatMatrix", String.valueOf(printMatrix(aPrimitiveFloatMatrix)));
+        
+        return fields;
+    }
+    
+    /**
+     * Compares the rendered fields of this object, taken as the expected one, with those of other
+     * and returns one line per field whose text differs, in field order. Each line names the
+     * field, both texts and the first character position at which they part, which helps with
+     * long arrays. Comparing texts rather than values keeps the rules of toString: two NaNs match
+     * and null matches null, so an empty list means both objects print the same. A null other
+     * yields a single line saying so.
+     */
+    public List<String> describeDifferences(DummyDmObject other) {
+        List<String> differences = new ArrayList<String>();
+        
+        if (other == null) {
+            differences.add("the object to compare with is null");
+            return differences;
+        }
+        
+        Map<String, String> expected = renderFields();
+        Map<String, String> actual = other.renderFields();
+        
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            String name = field.getKey();
+            String expectedText = field.getValue();
+            String actualText = actual.get(name);
+            
+            if (!expectedText.equals(actualText)) {
+                differences.add(name + ": expected <" + expectedText + "> but was <"
+                        + actualText + ">, first differing at character "
+                        + firstMismatch(expectedText, actualText));
+            }
+        }
+        
+        // A subclass may render fields that the expected object does not have.
+        for (Map.Entry<String, String> field : actual.entrySet()) {
+            if (!expected.containsKey(field.getKey())) {
+                differences.add(field.getKey() + ": not expected but was <"
+                        + field.getValue() + ">");
+            }
+        }
+        
+        return differences;
     }
     
     /**
@@ -385,7 +464,7 @@
      * 2.0], [3.0, 4.0]].
      */
     protected String printMatrix(float[][] matrix) {
-        // Returning null makes the concatenation in toString print null, the same text
+        // Returning null makes renderFields print null through String.valueOf, the same text
         // Arrays.toString gives for the other null arrays.
         if (matrix == null) {
             return null;
@@ -408,6 +487,42 @@
         
         return buffer.toString();
     }
+    
+    /**
+     * Returns the index of the first character at which the two texts differ; when one text is a
+     * prefix of the other, the length of the shorter one. A missing text counts as differing at 0.
+     */
+    protected static int firstMismatch(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return 0;
+        }
+        
+        int length = Math.min(expected.length(), actual.length());
+        
+        for (int i = 0; i < length; ++i) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        
+        return length;
+    }
+    
+    /**
+     * Lists the fields of the candidate whose rendered text differs from FILLED, in field order;
+     * an empty list means the candidate prints exactly as FILLED does.
+     */
+    public static List<String> differencesFromFilled(DummyDmObject candidate) {
+        return FILLED.describeDifferences(candidate);
+    }
+    
+    /**
+     * Same as differencesFromFilled but against EMPTY; since getEmpty hands out the shared
+     * instance, a setter called on it earlier shows up here as well.
+     */
+    public static List<String> differencesFromEmpty(DummyDmObject candidate) {
+        return EMPTY.describeDifferences(candidate);
+    }
 
     /**
      * Both instances are created before the static block below runs, because static initialisers
@@ -416,7 +531,8 @@
     protected static final DummyDmObject EMPTY = new DummyDmObject();
     /**
      * FILLED has no accessor and is reached directly by same-package code, as the test does when
-     * comparing its printed form with a read-back object.
+     * comparing its printed form with a read-back object; differencesFromFilled compares against
+     * it field by field without exposing it.
      */
     protected static final DummyDmObject FILLED = new DummyDmObject();
 
